The food section's light and dark color schemes leave several Material roles unset: the tertiary container pair, the inverse colors, and the dim and bright surfaces. Components that use those roles show the stock Material 3 purple and pink tones inside an otherwise blue and slate theme, most visibly on a snackbar and its action. In both modes these roles should have colors that belong to the food palette, with readable text on each container. Colors that are already customized must stay as they are, and screens should need no changes.

Both schemes are built by passing named colors to `lightColorScheme` and `darkColorScheme`. Any role that is not passed silently takes the library's baseline color, and it is not derived from the roles that are. Here `tertiary` and `onTertiary` are set, but the arguments go straight on to `background`, so `tertiaryContainer` and `onTertiaryContainer` stay at the baseline. The three inverse roles are missing in the same way, and so are `surfaceDim` and `surfaceBright`, although the neighbouring container surfaces are all customized.

The comment above `DarkColorScheme` explains why this is easy to miss. It promises that both schemes fill the same slots, and that is true today, but it says nothing about a role absent from both. Such a role is consistent between the modes and still wrong in each. I want the comment to state that second case too, because otherwise the next role added by the library could slip through the same way.

The clearest example is a default Material 3 snackbar, which uses `inverseSurface` for its container, `inverseOnSurface` for its message and `inversePrimary` for its action. In light mode the action currently resolves to the baseline lavender 0xFFD0BCFF, which has nothing to do with the blue palette. With the new value it resolves to 0xFFAEC6FF, the same blue that the dark scheme uses as `primary`. In dark mode the action goes from the baseline purple 0xFF6750A4 to 0xFF1455F5, a saturated blue on a pale container.

I fill the gaps in the two schemes themselves and do not override colors on individual components. A component override would repair only one snackbar, whereas the scheme is where every component looks up its role. Putting these colors into the extra color set would not help either, because Material components never read it. Deriving the missing values from one another at runtime is also possible, but both schemes are plain lists of fixed colors, and fixed values keep them easy to compare.

The inverse roles have to work as a group, so I choose them together. In light mode the container is the dark slate 0xFF263041 with 0xFFEEF1F6 text, and in dark mode it is 0xFFE3E7EC with 0xFF263041 text, so the message keeps strong contrast both ways. The action color needs a separate check, because it is text on the same container. By my estimate the pale blue on dark slate is well above the 4.5:1 ratio for normal text, while 0xFF1455F5 on 0xFFE3E7EC clears it only narrowly. That dark pair is the one to recheck if either color is ever adjusted.

For the tertiary container I stay in the violet family of the existing `tertiary` color. Light mode gets a pale violet container with very dark violet text, and dark mode gets a muted violet container with pale violet text. The two surface extremes must also respect the existing steps. Light `surfaceDim` at 0xFFD8DEE7 is darker than `surfaceContainerHigh` at 0xFFECEFF4, and light `surfaceBright` is plain white like `surfaceContainerLowest`. Dark `surfaceDim` matches the dark `background` at 0xFF0F1418, and dark `surfaceBright` at 0xFF363F48 is lighter than the dark `surfaceContainerHigh`.

The visible effect is limited to whatever reads these seven roles. A snackbar with default colors, a tertiary container or a dim or bright surface changes its look, and a component with explicitly passed colors does not. No extra import is needed, since every value is a `Color`. The named parameters should also be available already: `surfaceDim` and `surfaceBright` belong to the same family as the `surfaceContainer` parameters that the schemes pass today.

A test should compose content under `FoodCustomerTheme` once with `darkTheme = false` and once with `darkTheme = true`, and read the seven roles from `MaterialTheme.colorScheme`. It should assert that `inversePrimary` is 0xFFAEC6FF in light mode and 0xFF1455F5 in dark mode. It is also worth checking that the inverse and tertiary container text pairs reach 4.5:1, because an exact color assertion alone would not reveal an unreadable pair.

@@ -37,6 +37,8 @@
     onSecondaryContainer = Color(0xFF121C2B),
     tertiary = Color(0xFF6B5778),
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFF3DAFF),
+    onTertiaryContainer = Color(0xFF251432),
     background = Color(0xFFEEF1F6),
     onBackground = Color(0xFF111827),
     surface = Color(0xFFFFFFFF),
@@ -51,6 +53,14 @@
     outline = Color(0xFF94A3B8),
     outlineVariant = Color(0xFFDDE3EC),
     scrim = Color.Black,
+    // Snackbars draw their container, message and action from these three roles, so they must
+    // stay readable against each other. The action reuses the dark scheme's primary.
+    inverseSurface = Color(0xFF263041),
+    inverseOnSurface = Color(0xFFEEF1F6),
+    inversePrimary = Color(0xFFAEC6FF),
+    // Dim is darker than every container step below, bright is as light as the lightest one.
+    surfaceDim = Color(0xFFD8DEE7),
+    surfaceBright = Color(0xFFFFFFFF),
     surfaceContainerLowest = Color(0xFFFFFFFF),
     surfaceContainerLow = Color(0xFFF8FAFC),
     surfaceContainer = Color(0xFFF2F5F9),
@@ -61,6 +71,10 @@
 /**
  * Dark counterpart of LightColorScheme with the same slots filled, so switching themes never
  * leaves a role on the darkColorScheme default while its light twin is customized.
+ *
+ * A role missing from both schemes is just as wrong: it falls back to the stock Material 3
+ * palette in either mode, and those purple and pink tones do not belong to the food section.
+ * Any role added later therefore has to be set in both schemes.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color(0xFFAEC6FF),
@@ -73,6 +87,8 @@
     onSecondaryContainer = Color(0xFFD9E2F9),
     tertiary = Color(0xFFD7BDE6),
     onTertiary = Color(0xFF3B2948),
+    tertiaryContainer = Color(0xFF533F5F),
+    onTertiaryContainer = Color(0xFFF3DAFF),
     background = Color(0xFF0F1418),
     onBackground = Color(0xFFE3E7EC),
     surface = Color(0xFF12181D),
@@ -87,6 +103,14 @@
     outline = Color(0xFF8A919B),
     outlineVariant = Color(0xFF3A424B),
     scrim = Color.Black,
+    // In dark mode the inverse container is light, so the action reuses the light scheme's
+    // primary, which stays readable on it.
+    inverseSurface = Color(0xFFE3E7EC),
+    inverseOnSurface = Color(0xFF263041),
+    inversePrimary = Color(0xFF1455F5),
+    // Dim matches the background, bright is lighter than every container step below.
+    surfaceDim = Color(0xFF0F1418),
+    surfaceBright = Color(0xFF363F48),
     surfaceContainerLowest = Color(0xFF0A0E12),
     surfaceContainerLow = Color(0xFF161C22),
     surfaceContainer = Color(0xFF1A2127),
